A comment row in the user timeline does not always show its own entry. A recycled row keeps the time, cover or sentence of an earlier entry when the new one lacks that data. A fresh row requests its cover before the cover view has a size. The sentence prints "null" for a missing user name and loses the comment's line breaks. Each row should show only its own entry: missing parts blank, with the cover's space kept, a missing name left out, the comment as typed, and the cover requested at its displayed size.

bind() fills three pieces of content from the entry: the relative time, the cover of the commented item, and the sentence that holds the user name and the comment text. All three share one weakness. Each is written only inside a let block that runs when its data is non-null, and no branch handles the other case. The row therefore displays whatever its views held before, unless the entry happens to be complete.

That matters because the holder is recycled. Suppose a holder first shows an entry whose comment text is "hello" and is then bound to an entry whose comment text is null. Today the second bind skips the assignment to mItemInfo.text, so the row still reads "hello" under another entry's time. The same happens to mItemTime when feedData is null, and to mItemCover when cover_image_list is null, empty, or starts with a null element.

The cover has a second problem, which affects fresh rows. The present code passes the width and height of the cover view to ImageUrlUtils.resizeImageUrls during bind(). A newly inflated view that has not been laid out reports 0 for both, so the first request asks for a 0 by 0 image. I still have to check what resizeImageUrls does with zeros, but whatever it does, the request cannot match the size at which the image is displayed.

The size is also read in a roundabout way. mItemCover is already the view found by R.id.cover, yet the code calls findViewById with that same id on mItemCover, twice. View.findViewById returns the view itself when its own id matches, so reading mItemCover.width and mItemCover.height directly gives the same numbers. Dropping the extra lookups changes nothing about the result.

The sentence goes wrong because it travels through HTML. The name is interpolated into a template string, so a null screen_name becomes the four letters "null" in bold. The comment is then handed to Html.fromHtml, which treats line breaks as ordinary whitespace and collapses a run of whitespace into one space. The CDATA wrappers do not help here, because the collapsing applies to the characters that the parser delivers.

I could keep HTML, turn each line break into a br tag and escape the rest, but that means encoding plain text as markup only to have it decoded straight away. The only styling needed is one bold range. A SpannableStringBuilder with a StyleSpan over the name expresses that directly, and Html.fromHtml also produces a bold StyleSpan for the b tag, so a normal name keeps its look. Appending the strings unparsed keeps the comment exactly as typed.

An example shows the difference. With a null name and the text "hello", a line break and "world", the present lines give null 评论了: "hello world" on one line, with the word null in bold. The new lines give 评论了: "hello, then a line break, then world". With the name demo_user and the text hello, both versions give demo_user 评论了: "hello" with the name in bold. I treat an empty name like a missing one, so the sentence does not start with a stray space.

For missing data, I assign a value on every bind instead of resetting the views at the top and filling them later. The time and the sentence each become one expression that ends in an empty string, so the two outcomes sit side by side and neither can be forgotten. An empty sentence is the right result when there is no comment text, because a name followed by an empty pair of quotes would suggest a comment that the entry does not contain.

For a missing cover, I make the view INVISIBLE and not GONE. The cover then keeps its space, and the rest of the row stays where it is. The other branch has to set VISIBLE again, otherwise one entry without a cover would hide the covers of every later entry bound to that holder. I prefer this to clearing the image inside the SimpleDraweeView, because that would depend on which placeholder or failure image the layout configures.

For the size, I keep the immediate path. If width and height are both above 0, which is the usual case for a recycled row, the image is requested during bind() as it is today. Otherwise an OnLayoutChangeListener waits for the first layout with a non-empty area. If that layout places the cover at left 10, top 10, right 130 and bottom 100, the request goes out with 120 by 90 instead of 0 by 0. A layout that leaves either dimension at 0 is ignored, and the listener keeps waiting.

Posting a runnable from bind() would be shorter, but it gives no guarantee that the view has a size when the runnable executes. The listener is tied to the actual event. The one case it cannot serve is a cover that gets its size only from the loaded image, since that layout never arrives. A SimpleDraweeView is normally given explicit dimensions, so this is probably not an issue, but the row layout should be checked for it.

Waiting introduces one new hazard: a holder can be bound to another entry before the layout happens, and the first entry's image would then be loaded into the second entry's row. The holder therefore remembers the pending listener, and each bind removes it before looking at the new entry. The listener also removes itself before it loads, so later layouts do not trigger repeated requests. onHide() can stay empty. Cancelling there could leave a row without its cover if it is shown again without a new bind, and a waiting listener costs almost nothing.

Outside the row, little changes. TimelineAdapter creates the holder through its constructor, which keeps its parameters, and bind() keeps its signature. Comments that contain line breaks may now take more lines, so I should check whether the info view limits its line count. The header comment speaks of an HTML sentence, which stops being true, so its wording has to follow.

Tests should bind one holder twice, first with a complete entry and then with one that lacks feedData, the cover list or the comment text, and assert that the time is empty, the cover is invisible and the sentence is empty. A third bind with a cover should make the cover visible again. For the sentence, the tests should pin the null name, the preserved line break and the bold range covering only the name. For the cover, they should check that nothing loads before layout, that exactly one load follows, and that a rebind before layout loads only the second entry's image.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment entry in a user timeline list. bind() sets the connector lines from the row's
  * position, then the comment icon and relative time. It also loads the first cover image of the
- * commented item and builds an HTML sentence with the bold user name and the comment text.
+ * commented item once the cover view has a size, and builds a styled sentence with the bold user
+ * name and the comment text. Parts that the entry lacks are blanked.
  * bindItem() adds a click listener that caches the entry's log_pb as the channel and then opens
  * the commented item's detail page through GoDetailService_Proxy. Each view is looked up lazily on
  * first use and then reused across binds.
@@ -9,7 +10,10 @@
 package com.wellavio.android.module.person.view.user.v2.timeline.view
 
 import android.app.Activity
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,9 @@
         itemView.findViewById<TextView>(R.id.time)!!
     }
 
+    /**
+     * Cover of the commented item; invisible when the entry has no cover image.
+     */
     private val mItemCover by lazy {
         itemView.findViewById<SimpleDraweeView>(R.id.cover)!!
     }
@@ -57,6 +64,11 @@
     private val mItemLastBottom by lazy {
         itemView.findViewById<View>(R.id.last_bottom)!!
     }
+
+    /**
+     * Waits for the cover view to get a size; null when no cover load is pending.
+     */
+    private var mPendingCoverListener: View.OnLayoutChangeListener? = null
 
     /**
      * Nothing needs pausing or releasing when this row is hidden.
@@ -80,28 +92,29 @@
         }
         mItemTypeIcon.setImageResource(R.drawable.timeline_type_comment)
 
-        item.feedData?.let { timelineItem ->
-            mItemTime.text = TimeFormatter.formatRelativeTime(timelineItem.display_time.toLong())
-        }
+        mItemTime.text = item.feedData?.let { timelineItem ->
+            TimeFormatter.formatRelativeTime(timelineItem.display_time.toLong())
+        } ?: ""
 
-        // Only the first cover is loaded, resized to the cover view's current width and height. A
-        // null or empty list, or a null first entry, leaves the cover untouched.
-        item.feedData?.timeline_comment_item?.item?.cover_image_list?.takeIf {
-            it.isNotEmpty()
-        }?.let { coverList ->
-            coverList[0]?.let { image ->
-                ImageLoader.load(mItemCover, ImageUrlUtils.resizeImageUrls(image, mItemCover.findViewById<SimpleDraweeView>(R.id.cover)!!.width, mItemCover.findViewById<SimpleDraweeView>(R.id.cover)!!.height))
+        // Only the first cover is loaded, resized to the cover view's width and height. A null or
+        // empty list, or a null first entry, hides the cover but keeps its space.
+        cancelPendingCover()
+        val image = item.feedData?.timeline_comment_item?.item?.cover_image_list?.firstOrNull()
+        if(image == null) {
+            mItemCover.visibility = View.INVISIBLE
+        }else {
+            mItemCover.visibility = View.VISIBLE
+            whenCoverHasSize { width, height ->
+                ImageLoader.load(mItemCover, ImageUrlUtils.resizeImageUrls(image, width, height))
             }
         }
 
         val name = item.feedData?.timeline_comment_item?.comment?.user_info?.screen_name
 
-        // The name is bolded and wrapped in CDATA inside the HTML passed to Html.fromHtml below.
-        var nameStr = "<b><![CDATA[${name}]]></b>"
-        // The info text is set only when the comment text is non-null.
-        item.feedData?.timeline_comment_item?.comment?.text?.let {text ->
-            mItemInfo.text = Html.fromHtml("$nameStr 评论了: \"<![CDATA[$text\"]]>")
-        }
+        // The info text is empty when the comment text is null.
+        mItemInfo.text = item.feedData?.timeline_comment_item?.comment?.text?.let {text ->
+            buildInfo(name, text)
+        } ?: ""
 
 
     }
@@ -125,6 +138,47 @@
     }
 
     /**
+     * Runs load with the cover view's width and height: at once when the view already has a size,
+     * otherwise after the first layout that gives it one.
+     */
+    private fun whenCoverHasSize(load: (Int, Int) -> Unit) {
+        if(mItemCover.width > 0 && mItemCover.height > 0) {
+            load(mItemCover.width, mItemCover.height)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if(right > left && bottom > top) {
+                cancelPendingCover()
+                load(right - left, bottom - top)
+            }
+        }
+        mPendingCoverListener = listener
+        mItemCover.addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Drops a cover load that still waits for a layout, so it cannot land in a later entry's row.
+     */
+    private fun cancelPendingCover() {
+        mPendingCoverListener?.let { mItemCover.removeOnLayoutChangeListener(it) }
+        mPendingCoverListener = null
+    }
+
+    /**
+     * Builds the sentence from the bold name and the comment text, both used as typed. A null or
+     * empty name is left out.
+     */
+    private fun buildInfo(name: CharSequence?, text: CharSequence): CharSequence {
+        val info = SpannableStringBuilder()
+        if(name != null && name.isNotEmpty()) {
+            info.append(name)
+            info.setSpan(StyleSpan(Typeface.BOLD), 0, info.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            info.append(" ")
+        }
+        return info.append("评论了: \"").append(text).append("\"")
+    }
+
+    /**
      * Returns the owning fragment.
      */
     fun recordShowTime(): BaseFeedFragment = fragment
